The principles, enforcement and confirmatory method sections of the analytical methods migration all have the same layout: an instrument detector field and a details field that move under MaterialsAndMethods. Today this is spelled out as six separate registrations, with section and field names repeated in long path strings, so a slip in one of them is easy to miss. Rewrite this part so each section is described once. Every source path, target path and the registration order must stay exactly as they are.

The constructor handles three method sections in the same way. For each it builds an MR6220_RepeatableBlockToPicklistMultiple for the instrument detector field, attaches it with addTo, and then calls addPathMapping for the details field. That makes six statements that nothing ties together. The prefix MaterialsAndMethods is written six times, each section name appears twice on the source side and twice on the target side, and each detector name appears three times: once as the leaf name given to the rule and once at the end of each path.

The weakness is that these repetitions have to agree and nothing makes them agree. They are plain strings, so the compiler accepts a detector path whose leaf differs from the name the rule was built with, or a details path under a slightly different section. The consequence would probably be a field that is not carried over properly, but that depends on the rule and base classes, so I treat it as likely and not certain. The repetition also hides the only real differences between the sections: two of them gain the IfApplicable suffix in the target, and only the principles section renames its details field.

I want one private method that takes the source section, the target section, the detector field and the two details names, and performs both registrations. A smaller helper covering only the MR6220 call would remove the triple detector name but leave the section names and the prefix duplicated in the details mappings. A loop over a table of strings would also work, but three calls with a documented parameter order read more easily than array indices. The cost is that a full path such as the enforcement details target can no longer be found by a text search; searching for the section or field name still leads to the right call.

Taking the enforcement section as an example, the present lines map EnforcementMethod.DetailsOnEnforcementMethod to MaterialsAndMethods.EnforcementMethodIfApplicable.DetailsOnEnforcementMethod. The new call passes EnforcementMethod, EnforcementMethodIfApplicable and the details name twice, and the joined strings are the same two paths. For the principles section, AnalytMethodDetails still becomes DetailsOnAnalyticalMethod, which is why source and target details names have to be separate parameters even though the other two sections pass equal values.

Order deserves care, because the base class may well apply mappings in the order they are registered. The helper attaches the detector rule first and maps the details second, and the three calls run principles, enforcement, confirmatory, so the sequence is the present one. The header speaks of four picklist fields; the fourth does not belong to these sections and stays as it is. The header should also mention the shared layout, so a reader knows where the three detector rules are created. OecdV2MigrationProvider creates this class through its no-argument constructor for AnalyticalMethods, and that does not change.

A test should pin down the six source and target pairs as complete literal strings, not rebuild them from parts, since a missing dot or prefix is the mistake this rewrite could introduce. It should also check that each detector rule is built with the bare leaf name, for example InstrumentDetectorForConfirmatoryMethod, and that the registrations arrive in the present order.

@@ -4,7 +4,8 @@
  * target path, and one of them also passes a rule for the test material details. Four picklist
  * fields are handled by an MR6220_RepeatableBlockToPicklistMultiple built with the field's leaf
  * name and attached to this migrator through addTo. Most targets place the old top-level sections
- * under MaterialsAndMethods.
+ * under MaterialsAndMethods. The principles, enforcement and confirmatory method sections share one
+ * layout, an instrument detector field and a details field, and are registered by addMethodSection.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -21,23 +22,14 @@
                 "MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy",
                 new MR6155_DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial());
         
-        new MR6220_RepeatableBlockToPicklistMultiple("InstrumentDetector").addTo(this, "PrinciplesOfAnalyticalMethods.InstrumentDetector",
-                "MaterialsAndMethods.PrinciplesOfAnalyticalMethods.InstrumentDetector");
+        addMethodSection("PrinciplesOfAnalyticalMethods", "PrinciplesOfAnalyticalMethods",
+                "InstrumentDetector", "AnalytMethodDetails", "DetailsOnAnalyticalMethod");
 
-        addPathMapping("PrinciplesOfAnalyticalMethods.AnalytMethodDetails",
-                "MaterialsAndMethods.PrinciplesOfAnalyticalMethods.DetailsOnAnalyticalMethod");
+        addMethodSection("EnforcementMethod", "EnforcementMethodIfApplicable",
+                "InstrumentDetectorForEnforcementMethod", "DetailsOnEnforcementMethod", "DetailsOnEnforcementMethod");
 
-        new MR6220_RepeatableBlockToPicklistMultiple("InstrumentDetectorForEnforcementMethod").addTo(this, "EnforcementMethod.InstrumentDetectorForEnforcementMethod",
-                "MaterialsAndMethods.EnforcementMethodIfApplicable.InstrumentDetectorForEnforcementMethod");
-        
-        addPathMapping("EnforcementMethod.DetailsOnEnforcementMethod",
-                "MaterialsAndMethods.EnforcementMethodIfApplicable.DetailsOnEnforcementMethod");
-
-        new MR6220_RepeatableBlockToPicklistMultiple("InstrumentDetectorForConfirmatoryMethod").addTo(this, "ConfirmatoryMethod.InstrumentDetectorForConfirmatoryMethod",
-                "MaterialsAndMethods.ConfirmatoryMethodIfApplicable.InstrumentDetectorForConfirmatoryMethod");
-
-        addPathMapping("ConfirmatoryMethod.DetailsOnConfirmatoryMethod",
-                "MaterialsAndMethods.ConfirmatoryMethodIfApplicable.DetailsOnConfirmatoryMethod");
+        addMethodSection("ConfirmatoryMethod", "ConfirmatoryMethodIfApplicable",
+                "InstrumentDetectorForConfirmatoryMethod", "DetailsOnConfirmatoryMethod", "DetailsOnConfirmatoryMethod");
 
         addPathMapping("ConfirmatoryMethod.AnyOtherInformationOnMaterialsAndMethodsIncl",
                 "MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
@@ -49,4 +41,19 @@
         addPathMapping("ResultsAndDiscussions.IndependentLaboratoryValidation.AnyOtherInformationOnResultsIncl",
                 "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 	}
+
+	/*
+	 * Registers one method section: first the instrument detector field, which keeps its name, then
+	 * the details field, which may be renamed. The target section is given relative to
+	 * MaterialsAndMethods.
+	 */
+	private void addMethodSection(String sourceSection, String targetSection, String detectorField,
+			String sourceDetailsField, String targetDetailsField) {
+        String targetPath = "MaterialsAndMethods." + targetSection;
+
+        new MR6220_RepeatableBlockToPicklistMultiple(detectorField).addTo(this, sourceSection + "." + detectorField,
+                targetPath + "." + detectorField);
+
+        addPathMapping(sourceSection + "." + sourceDetailsField, targetPath + "." + targetDetailsField);
+	}
 }
